The permission path of the face-check screen is tested only up to a non-null camera. Nothing checks that a camera allowed in the system dialog really previews from the front camera onto the screen's own surface. Nothing checks that a learner who allows it on first use can finish the check and reach online learning. Nothing checks that a second denial still shows the settings toast and leaves the button asking. These are the first-run paths real learners take. They should be covered as closely as the granted-up-front path, and the permission helper should fail clearly when no request is waiting.

Today `takePhoto` is the only place that proves a working preview. It grants the three permissions on the application shadow before building the activity, idles 250 ms, and then asserts three things. The last opened camera id is 1. The shadow camera is previewing. Its preview display is the holder of the `R.id.surfaceview` view. Every test that goes through the dialog instead stops far short of that. `deniedCameraIsAskedForAgainByTheButton` answers a denial, clicks the button, answers a grant, and then, about the camera, only asserts `assertNotNull(face.get().mCamera)`. A screen could open the back camera, or open the front one without ever calling `setPreviewDisplay`, and still pass that test.

The gap matters because the dialog route is the one a learner actually takes the first time. Granting up front is a test convenience. If the permission callback opens the camera through a different path than the surface callback does, the up-front tests never exercise it. A mismatch there would go unnoticed, whether that is the wrong id, a preview started before the holder is attached, or a missing preview.

The option I want is a second way into the screen: build it with nothing granted, let it ask, allow everything in the dialog, and then hold it to the same preview standard as `takePhoto`. To do that without copying the three preview assertions around, I move them out of `takePhoto` into a helper, `assertPreviewing`, that takes the activity. `takePhoto` keeps its behaviour exactly. It still grants, builds, idles 250 ms, runs the same checks, and clicks the button. The new `allowByHand` builds without granting, idles 250 ms so the request is recorded, answers `PERMISSION_GRANTED` through `answer`, idles another 250 ms so the preview can start, and asserts the preview.

I chose not to give `takePhoto` a boolean for granted-versus-dialog. The caller of the new path has to do something between the grant and the click, as the next paragraph explains. So that helper returns before clicking and leaves the photo to the test. `assertPreviewing` also gains an `assertNotNull` on `mCamera` before dereferencing it. That way a missing camera reports as a failed assertion rather than a NullPointerException inside `shadowOf`.

The new end-to-end case mirrors `signsInToOnlineLearningThroughTheFaceCheck`. It signs in, builds the main screen, and drains its start-up launches with the same `while (... getNextStartedActivity() != null) ;` loop. It then opens the face check with `onlineEnter` and `true` through the dialog. There is one subtlety. The existing test can read the face check's `OnlineLearnActivity` start from the main activity's shadow, so started intents are probably recorded in a shared place rather than per activity. The permission request is itself a started-for-result intent, and it may well sit in that same record. If it does, the first `getNextStartedActivity` after the check could return the dialog's intent instead of online learning. So the test drains the record once more after the grant and before clicking. After that, it waits for the screen to finish. It expects the next start to be `OnlineLearnActivity` with subject 1 and the latest toast to be "识别成功，请开始学习", the same as the up-front case.

On top of that, the case asserts that "权限被拒绝，请到设置中打开！" was never shown, because allowing should not pass through the denial branch. I deliberately do not count toasts here. The success toast is known to appear, and I do not want the case to depend on how many toasts that flow shows in total.

The existing denial test also gets sharper without loosening anything. After the grant and its `assertNotNull`, it idles 250 ms and calls `assertPreviewing`. The camera allowed on the second ask must then be front camera 1, previewing into the screen's own holder. The single-toast count stays where it is, before the new click. After it, the test clicks the button once more, idles, and asserts that `getNextStartedActivityForResult` now returns null. The existing comment "no camera yet, so the button asks again" states the rule from one side: without a camera the button asks. The new check pins the other side, that with a camera it no longer asks.

That click also sends a photo for `tikuEnter`. I assert nothing about the recognition outcome, because this test is not about it. Only the absence of a further permission request is checked.

The second new case covers repeated denial. It builds the screen for `tikuEnter` with nothing granted, idles 250 ms, and denies. It then loops twice: click the button, idle 0, deny again. After each round, `mCamera` is still null and the latest toast is the denial text. The first denial test shows the toast list has exactly one entry after one denial and one grant. So `signIn` itself shows no toast, and three denials should leave exactly three.

The loop runs twice rather than once. A single extra round could pass even if the screen stopped re-asking after its second request. Two rounds show that the denial does not latch. The case finally asserts that the screen is not finishing, since a denied learner is meant to stay on the screen and try again through the button.

The `answer` helper gets one sharpening. At present it calls `getNextStartedActivityForResult()` and goes straight to `request.intent`. If the screen made no request, that line throws a bare NullPointerException, and the failure says nothing about permissions. It now first asserts non-null with the message "no permission request is waiting". Everything after that stays the same: the order check against `PERMISSIONS`, the filled results array, the `receiveResult` replay, and the closing `idleFor(0)`.

Here is one concrete example. Take `intent(FaceActivity.onlineEnter, true)` with nothing granted. Today no test drives this combination at all, so a broken first-run sign-in would only surface on a device. With the new case, the sequence runs: request recorded, grant answered, preview asserted on id 1 and the surface holder, start record drained, photo clicked, screen finishing, `OnlineLearnActivity` started with subject 1, and the success toast shown.

A second example is the denial test's grant step. Today a screen that set `mCamera` from `Camera.open(0)` would pass. With `assertPreviewing`, `ShadowCamera.getLastOpenedCameraId()` would return 0 against the expected 1 and the test would fail.

The class comment describes the cases one by one, so it has to mention the dialog-allowed sign-in and the repeated denial. It should also say that the front camera must preview onto the screen's surface. I update it to match. Nothing outside this test class changes. `takePhoto` keeps its signature and behaviour for the three tests that use it.

@@ -1,11 +1,12 @@
 /*
  * Drives the face-check screen with Robolectric's camera and permission handling. Before each
  * test, a back camera and a front camera are registered. Permissions are either granted up front
- * or answered by hand, and the photo button is clicked once the front camera previews. The cases
- * are sign-in and sign-out for online learning, failed snapshots counting their tries down until
- * the study ends, a snapshot timeout that ends the study while Back is ignored, and a denied
- * camera asked for again by the button. The server decides each recognition, and its log records
- * the requests.
+ * or answered by hand, and the photo button is clicked once the front camera previews onto the
+ * screen's own surface. The cases are sign-in and sign-out for online learning, a sign-in whose
+ * camera is allowed in the permission dialog, failed snapshots counting their tries down until the
+ * study ends, a snapshot timeout that ends the study while Back is ignored, and a denied camera
+ * asked for again by the button, as often as it is denied. The server decides each recognition,
+ * and its log records the requests.
  */
 package com.android.fjcxa.user.cxa.ui.face;
 
@@ -83,12 +84,33 @@
         // A quarter second of looper time lets the screen open the camera and start the preview
         // before the checks.
         idleFor(250);
+        assertPreviewing(face.get());
+        face.get().findViewById(R.id.btn).performClick();
+        return face;
+    }
+
+    /** Checks that the front camera is open and previewing into the screen's own surface. */
+    private static void assertPreviewing(FaceActivity activity) {
         assertEquals(1, ShadowCamera.getLastOpenedCameraId());
-        assertTrue(shadowOf(face.get().mCamera).isPreviewing());
-        SurfaceView preview = face.get().findViewById(R.id.surfaceview);
+        assertNotNull(activity.mCamera);
+        assertTrue(shadowOf(activity.mCamera).isPreviewing());
+        SurfaceView preview = activity.findViewById(R.id.surfaceview);
         // The preview must be drawing into this screen's own surface holder, not merely running.
-        assertSame(preview.getHolder(), shadowOf(face.get().mCamera).getPreviewDisplay());
-        face.get().findViewById(R.id.btn).performClick();
+        assertSame(preview.getHolder(), shadowOf(activity.mCamera).getPreviewDisplay());
+    }
+
+    /**
+     * Opens the face check with no permission granted and allows them all in the system dialog,
+     * as a learner does on first use. The photo is left for the caller to take.
+     */
+    private static ActivityController<FaceActivity> allowByHand(Intent intent) {
+        ActivityController<FaceActivity> face = Robolectric.buildActivity(FaceActivity.class, intent).setup();
+        // The screen's request has to be recorded before it can be answered.
+        idleFor(250);
+        answer(face.get(), PackageManager.PERMISSION_GRANTED);
+        // As when granted up front, a quarter second lets the allowed camera start its preview.
+        idleFor(250);
+        assertPreviewing(face.get());
         return face;
     }
 
@@ -113,6 +135,28 @@
         ActivityController<FaceActivity> out = takePhoto(intent(FaceActivity.onlineOut, false).putExtra("videos", new ArrayList<BeanUploadTimes>()));
         waitFor(() -> out.get().isFinishing());
         assertNull(shadowOf(main.get()).getNextStartedActivity());
+        main.pause().stop().destroy();
+    }
+
+    @Test
+    public void signsInAfterTheCameraIsAllowedInTheDialog() {
+        signIn();
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        while (shadowOf(main.get()).getNextStartedActivity() != null) ;
+
+        // nothing granted beforehand: the learner allows the camera when the screen asks
+        ActivityController<FaceActivity> face = allowByHand(intent(FaceActivity.onlineEnter, true));
+        // The permission dialog's own start is drained too, so the next recorded start is the one
+        // the passed check causes.
+        while (shadowOf(main.get()).getNextStartedActivity() != null) ;
+        face.get().findViewById(R.id.btn).performClick();
+        waitFor(() -> face.get().isFinishing());
+        Intent next = shadowOf(main.get()).getNextStartedActivity();
+        assertEquals(OnlineLearnActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(1, next.getIntExtra("subject", 0));
+        assertEquals("识别成功，请开始学习", ShadowToast.getTextOfLatestToast());
+        // Allowing never passes through the denial's toast.
+        assertFalse(ShadowToast.showedToast("权限被拒绝，请到设置中打开！"));
         main.pause().stop().destroy();
     }
 
@@ -198,9 +242,38 @@
         idleFor(0);
         answer(face.get(), PackageManager.PERMISSION_GRANTED);
         assertNotNull(face.get().mCamera);
+        // Once allowed, the front camera previews onto the screen's surface as if granted up front.
+        idleFor(250);
+        assertPreviewing(face.get());
         // Only one toast was shown in all, the denial's: granting shows none, and the earlier
         // toast is not repeated.
         assertEquals(1, shadowOf(RuntimeEnvironment.getApplication()).getShownToasts().size());
+
+        // with a camera open, the button takes the photo instead of asking once more
+        face.get().findViewById(R.id.btn).performClick();
+        idleFor(0);
+        assertNull(shadowOf(face.get()).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void aCameraDeniedAgainIsStillAskedForByTheButton() {
+        signIn();
+        ActivityController<FaceActivity> face = Robolectric.buildActivity(FaceActivity.class, intent(FaceActivity.tikuEnter, true)).setup();
+        idleFor(250);
+        answer(face.get(), PackageManager.PERMISSION_DENIED);
+        View btn = face.get().findViewById(R.id.btn);
+        // Two more rounds show that a denial does not stop the button from asking again: each
+        // click asks, each denial toasts and opens no camera.
+        for (int round = 0; round < 2; round++) {
+            btn.performClick();
+            idleFor(0);
+            answer(face.get(), PackageManager.PERMISSION_DENIED);
+            assertNull(face.get().mCamera);
+            assertEquals("权限被拒绝，请到设置中打开！", ShadowToast.getTextOfLatestToast());
+        }
+        // one denial toast per answer, and the learner stays on the screen to try again
+        assertEquals(3, shadowOf(RuntimeEnvironment.getApplication()).getShownToasts().size());
+        assertFalse(face.get().isFinishing());
     }
 
     /** Answers the system's permission dialog for every permission asked. */
@@ -208,6 +281,7 @@
         // Robolectric records the permission request as a started-for-result intent, with the
         // names in the platform's request extra.
         IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("no permission request is waiting", request);
         String[] names = request.intent.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES");
         assertEquals(Arrays.asList(PERMISSIONS), Arrays.asList(names));
         int[] results = new int[names.length];
